The flag values kept from PlayerFmod4 are frozen at their first read. If PlayerFmod4 later reports something different, the cached getters go on returning the old answer for as long as the class stays loaded, and preferences built on them are wrong until a restart. Callers need a way to ask for the cached flags to be brought up to date while the program runs. Flags nobody has asked for yet should stay unread until first use. Callers that never ask for an update must keep getting exactly the values they get today.

Each flag sits in a static Boolean field that starts as null. The getter fills the field from PlayerFmod4 when it finds null, and afterwards only unboxes what is there. The comment above the fields says so openly: a filled field is never reset, and changes after the first read are not seen. So the staleness is not an accident in one getter but a property of the whole cache, and it holds for all ten flags alike.

A concrete case: PlayerFmod4.isFlagA() answers false when getCachedValueA() is first called, so cachedValueA becomes a boxed false. Later the flag turns true. Today every further call to getCachedValueA() still gives false, and nothing the caller can do alters that. With the new code it also gives false until refreshCachedValues() is called; that call stores a boxed true, and the next getCachedValueA() gives true.

The simplest remedy would be to drop the cache and ask PlayerFmod4 every time. That changes what present callers get, because a flag that moves halfway through a session would suddenly show through without anyone having asked for it. It also throws away the one thing this class exists to do. An explicit request keeps the stable values as the default and leaves the moment of change to the caller.

The next candidate is to set all ten fields back to null and let the getters fill them again. I decide against it because of how the getters are written. They test the field for null and then read the field a second time to unbox it. Today that is safe, since a filled field never becomes null again. If another thread cleared the field between the test and the return, the unboxing would throw a NullPointerException. Writing a fresh boxed value over the old one keeps the guarantee that a filled field stays filled, so the getters need no rework.

Overwriting raises the question of the flags that have not been read. Callers join these getters with ||, so a true answer early in such an expression leaves the later flags untouched, and a null field at the time of a refresh is quite ordinary. I leave those fields alone. Their first getter call goes to PlayerFmod4 anyway and picks up the value current at that moment, so reading them during a refresh gains nothing and would give up the lazy behaviour.

Take G and H as an example of that mix. Suppose G is true and H is false at the start, and a caller evaluates getCachedValueG() || getCachedValueH(). The result is true, cachedValueG holds true and cachedValueH is still null. Now G turns false in PlayerFmod4. Today the same expression stays true, because G is answered from the cache. After a refresh cachedValueG holds false, cachedValueH is skipped and remains null, and the next evaluation reads H for the first time, gets false, and the whole expression is false.

Every flag has its own static method on PlayerFmod4 and its own field here, so there is nothing to loop over without reflection or a new table type. I prefer ten plain null checks in the same shape as the getters. One method with all ten would be long, so I split it into A to F, G and H, and I and J, which is how callers tend to combine the flags, and keep each private helper right after the getters it belongs to. The public method only calls the three in turn, so a caller cannot update one group and forget another.

The public method returns nothing. A result telling whether any flag moved is tempting, but it would need a comparison per flag and I know of no caller that would use it. Boxing stays with new Boolean, as in the getters; switching to another form in the new lines alone would only make the class inconsistent.

Threads deserve an honest word. The fields are plain statics without any locking, and I keep it that way. A refresh on one thread is therefore not guaranteed to be seen at once on another, and a || chain evaluated while a refresh is running may combine old and new values. A getter that is just doing its first read at that moment could also store a value taken shortly before the change. These preferences are probably read from one thread, but that still has to be checked before a refresh is triggered from elsewhere, so the comment on the public method says it.

Three comments stop being accurate or complete once values can be renewed. The one on the fields claims that later changes are never seen, which is the main one to mend. The one on the getters should say when a change becomes visible, and the class comment should mention the second ability. Nothing calls the refresh by itself, so whichever code knows that the flags have moved has to call it; choosing that place is separate work.

A test should pin down three things for each flag. After a first read and a change in PlayerFmod4, the getter still gives the old value when no refresh happens. After a refresh it gives the new one, in both directions, false to true and true to false. And a refresh before any getter call must not read the flag at all. Covering all ten matters, since the likeliest slip in such repetitive code is a field paired with the wrong flag.

@@ -3,13 +3,13 @@
 import com.solvato.model.pn.PlayerFmod4;
 
 /*
- * Lazily caches the flag values reported by PlayerFmod4.
+ * Lazily caches the flag values reported by PlayerFmod4 and re-reads them on request.
  */
 public class PreferenceFlagCache {
 
 	/**
-	 * null means the flag has not been read yet. A filled field is never reset, so changes
-	 * reported by PlayerFmod4 after the first read are not seen.
+	 * null means the flag has not been read yet. A filled field never goes back to null; it keeps
+	 * the value of its first read until refreshCachedValues() replaces it with a newer one.
 	 */
 	private static Boolean cachedValueA = null;
 	private static Boolean cachedValueB = null;
@@ -24,7 +24,8 @@
 
 	/**
 	 * All ten getters follow one pattern: the first call reads PlayerFmod4 and boxes the result, and
-	 * later calls unbox the cached value.
+	 * later calls unbox the cached value. A change in PlayerFmod4 after the first call is returned
+	 * only once refreshCachedValues() has been called.
 	 */
 	public static boolean getCachedValueA() {
 		if (cachedValueA == null) {
@@ -68,6 +69,31 @@
 		return cachedValueF;
 	}
 
+	/**
+	 * The refresh helpers skip a flag that is still null: its getter reads PlayerFmod4 on first
+	 * use anyway.
+	 */
+	private static void refreshValuesAToF() {
+		if (cachedValueA != null) {
+			cachedValueA = new Boolean(PlayerFmod4.isFlagA());
+		}
+		if (cachedValueB != null) {
+			cachedValueB = new Boolean(PlayerFmod4.isFlagB());
+		}
+		if (cachedValueC != null) {
+			cachedValueC = new Boolean(PlayerFmod4.isFlagC());
+		}
+		if (cachedValueD != null) {
+			cachedValueD = new Boolean(PlayerFmod4.isFlagD());
+		}
+		if (cachedValueE != null) {
+			cachedValueE = new Boolean(PlayerFmod4.isFlagE());
+		}
+		if (cachedValueF != null) {
+			cachedValueF = new Boolean(PlayerFmod4.isFlagF());
+		}
+	}
+
 	public static boolean getCachedValueG() {
 		if (cachedValueG == null) {
 			cachedValueG = new Boolean(PlayerFmod4.isFlagG());
@@ -80,6 +106,15 @@
 			cachedValueH = new Boolean(PlayerFmod4.isFlagH());
 		}
 		return cachedValueH;
+	}
+
+	private static void refreshValuesGAndH() {
+		if (cachedValueG != null) {
+			cachedValueG = new Boolean(PlayerFmod4.isFlagG());
+		}
+		if (cachedValueH != null) {
+			cachedValueH = new Boolean(PlayerFmod4.isFlagH());
+		}
 	}
 
 	public static boolean getCachedValueI() {
@@ -96,5 +131,26 @@
 		return cachedValueJ;
 	}
 
+	private static void refreshValuesIAndJ() {
+		if (cachedValueI != null) {
+			cachedValueI = new Boolean(PlayerFmod4.isFlagI());
+		}
+		if (cachedValueJ != null) {
+			cachedValueJ = new Boolean(PlayerFmod4.isFlagJ());
+		}
+	}
+
+	/**
+	 * Reads every flag that is already cached from PlayerFmod4 again, so that the getters return
+	 * its current value. Flags that have not been read yet stay unread.
+	 *
+	 * There is no locking: other threads may still get old values while this runs or shortly after.
+	 */
+	public static void refreshCachedValues() {
+		refreshValuesAToF();
+		refreshValuesGAndH();
+		refreshValuesIAndJ();
+	}
+
 
 }
